The activity lifecycle relay only ever attaches to the first Application it is given. If the Application is created again in the same process, for example a fresh test application while the singleton survives, the call is logged as "already added". The forwarding callback stays on the old Application, and observers never hear about activities of the new one. A second Application should take over the relay from the previous one. Registering the same Application again should still do nothing. Two threads registering at once must not attach the relay twice.

Today registerToApplication uses the lifeCycleCallbacks field as its only record of registration. Once that field is non-null, every later call with a non-null application falls into the final else branch, logs "lifecycleCallback is already added." and returns. The method never checks which Application the callback was registered on. The Application passed to the first successful call therefore keeps the relay for the life of the singleton. The comment just before the registerActivityLifecycleCallbacks call says so: an application passed in a later call is not registered.

The rule holds only while the process has a single Application for its whole life. The manager is a static singleton, and its static initializer hooks it into NXPApplicationLifeCycleManager. Whenever that manager dispatches onCreate for an Application, this class calls registerToApplication with it. The test NXPToyApplicationTest adds observers through addActivityLifecycleCallbacks and depends on events arriving. A test environment that builds a new Application per test while keeping static state would hit this gap. After the first test, the relay sits on a discarded Application, the new one has no callback, and the observers go silent. The code does not report a failure. It just logs "already added" and nothing is forwarded.

A second, smaller weakness sits in the same check. The check of lifeCycleCallbacks and its assignment are not guarded. Two threads that call registerToApplication at the same moment can both see null, each build its own anonymous callback, and both register it. Every observer would then get each event twice. The usual caller is the Application onCreate dispatch on the main thread, so this is unlikely, but the method is public. The fix touches exactly this check, so it should close that race as well.

What I want is for the manager to remember which Application currently holds the forwarding callback. A call with that same Application stays a no-op with the same log line. A call with a different Application takes the callback off the old one with unregisterActivityLifecycleCallbacks, registers it on the new one, and records the new one. A null argument keeps its current meaning, a log line and no change to the registration.

I keep a single forwarding callback instance. The anonymous class is still created lazily the first time a real Application arrives, and then reused for every later Application. That keeps the "only 1" promise on the field true: at any moment there is one relay object registered on at most one Application. Because it is reused, removing it from the previous Application with the same reference works as expected.

One option is to register on the new Application and leave the old registration alone. I reject that. If the old Application is still alive and its activities still run, the observers would receive events from both, which is worse than today. Another option is to make the forwarding callback a final field built in the constructor. That would mean moving the whole anonymous class out of the method for no change in behaviour. Keeping the creation where it is, under its own null check, lets the seven relay methods stay exactly as they are.

The new record is a WeakReference to the Application. The singleton lives forever, and a strong reference would keep a replaced Application and everything it holds alive. Holding it weakly costs little. If the reference has been cleared, the old Application is gone, there is nothing to unregister from, and the new Application is simply registered. java.lang.ref.WeakReference is in the standard library, so the only new import is that one.

To close the race, registerToApplication becomes synchronized on the instance. The static listener always reaches it through getInstance(), so every caller locks the same object. Reading the current Application, creating the callback, unregistering and registering all happen under that lock. The observer list is untouched by this and keeps its copy-on-write behaviour for add, remove and dispatch.

The structure of the method changes from one if/else-if/else chain to early returns. The null check logs and returns, and the same-Application check logs "lifecycleCallback is already added." and returns. Then come the lazy creation, the optional unregister and the register. The anonymous class keeps its indentation, because it still sits one level inside an if, now the plain lifeCycleCallbacks null check instead of an else-if.

Take the sequence registerToApplication(appA) followed by registerToApplication(appB). Under the present lines, appA gets the forwarding callback. The second call sees lifeCycleCallbacks non-null and logs "already added", so activities started in appB never reach any observer. Under the new lines, the first call creates the callback, registers it on appA and records appA. The second call finds appA recorded, different from appB. It logs the unregister, calls appA.unregisterActivityLifecycleCallbacks with the same callback, registers it on appB and records appB. An onActivityResumed from appB then reaches every observer once, and one from appA reaches none.

The sequence registerToApplication(appA) twice behaves as before. The first call registers, the second logs "lifecycleCallback is already added." and changes nothing. A call with null before any registration still only logs "In registerToApplication, application param is null." and leaves the callback unset. A later real Application still gets registered. A null call after a registration now returns early and leaves the existing registration in place, and the old chain also left it alone in that case.

Several comments become false and need mending. The class header says the forwarding callback is registered once. The field comment says later calls are skipped. The Korean javadoc says the callback is registered only once, and the comment before the register call says later applications are not registered. Each must now describe the new rule: once per Application, with a different Application taking over. The comment on the null branch also mentions leaving the forwarding callback unset. That is only true before the first registration, so I reword it to speak of leaving the current registration untouched.

Callers see two differences. A second, different Application now takes over the event stream. registerToApplication also now holds the instance lock while it runs. addActivityLifecycleCallbacks and removeActivityLifecycleCallbacks are untouched, so NXPCommunityManager and NPDialogActivityManager keep adding and removing their observers exactly as before.

A test should register a mock or a real test Application A, then a different Application B. It should verify that A got unregisterActivityLifecycleCallbacks with the same instance that B got through registerActivityLifecycleCallbacks. A second case registers the same Application twice and checks that registerActivityLifecycleCallbacks is called once and unregister never. A third passes null first and then an Application, and checks that exactly one registration happens. Dispatching an event through the callback captured from B should reach an added observer once.

@@ -2,7 +2,9 @@
  * Fans Android activity lifecycle events out to any number of observers through a single callback
  * registered on the Application. When the class is loaded, its static initializer hands a listener
  * to NXPApplicationLifeCycleManager. When that manager dispatches Application creation, the
- * listener calls registerToApplication, which registers the forwarding callback once. Observers
+ * listener calls registerToApplication, which registers the forwarding callback on that
+ * Application. Calling it again with the same Application does nothing, while a different
+ * Application takes the forwarding callback over from the previous one. Observers
  * added with addActivityLifecycleCallbacks then receive each activity event in the order they were
  * added.
  */
@@ -15,6 +17,7 @@
 
 import com.callalin.core.toylog.ToyLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,10 +29,16 @@
      */
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList = new CopyOnWriteArrayList<>();
     /**
-     * Set once by registerToApplication. Non-null means the forwarding callback is already
-     * registered, so later calls are skipped.
+     * Created on the first registerToApplication call with a non-null application and reused after
+     * that, so there is only ever one forwarding callback. It is registered on at most one
+     * application at a time.
      */
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks; // only 1
+    /**
+     * The application the forwarding callback is currently registered on. Weakly held so that a
+     * replaced application is not kept alive by this singleton. Null until the first registration.
+     */
+    private WeakReference<Application> registeredApplication;
 
     private NXPActivityLifecycleCallbackManager() {
     }
@@ -71,21 +80,32 @@
 
     /**
      * application에 callback을 등록함.
-     * 한번만 등록 됨.
+     * 같은 application에는 한번만 등록 됨.
+     * 다른 application이 들어오면 이전 application에서 callback을 해제한 뒤 새 application에 등록 함.
      * application의 life cycle callback으로 들어 오는 activity에 대한 life cycle을 관찰 하여
      * 처리 해야 하는 객체는 다른 곳에서 처리 리스너로 등록해서 사용 가능하게 만들어야 함.
      *
      * @param application 등록 하고자 하는 application 객체
      */
-    public void registerToApplication(@NonNull Application application) {
-
-        // A null application only logs and leaves the forwarding callback unset, so a later call
-        // with a real application can still register it.
+    public synchronized void registerToApplication(@NonNull Application application) {
+
+        // A null application only logs and leaves the current registration untouched, so a later
+        // call with a real application can still register the forwarding callback.
         if (application == null) {
             ToyLog.d("In registerToApplication, application param is null.");
-        } else if (lifeCycleCallbacks == null) {
+            return;
+        }
+
+        Application previous = registeredApplication == null ? null : registeredApplication.get();
+        if (previous == application) {
+            ToyLog.d("lifecycleCallback is already added.");
+            return;
+        }
+
+        if (lifeCycleCallbacks == null) {
             // One anonymous callback relays each of the seven lifecycle methods: it logs the
             // event, then calls the same method with the same arguments on every observer.
+            // It is created once and reused for every application it is registered on.
             lifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
@@ -151,14 +171,20 @@
                     }
                 }
             };
-            ToyLog.d("Register ActivityLifeCycle to application.");
-            // From here on the Application invokes the forwarding callback for every activity. An
-            // application passed in a later call is not registered.
-            application.registerActivityLifecycleCallbacks(lifeCycleCallbacks);
-
-        } else {
-            ToyLog.d("lifecycleCallback is already added.");
-        }
+        }
+
+        if (previous != null) {
+            // A different application replaces the earlier one, so the forwarding callback is taken
+            // off the earlier one first; otherwise events from both would reach the observers.
+            ToyLog.d("Unregister ActivityLifeCycle from previous application. previous:" + previous);
+            previous.unregisterActivityLifecycleCallbacks(lifeCycleCallbacks);
+        }
+
+        ToyLog.d("Register ActivityLifeCycle to application.");
+        // From here on the Application invokes the forwarding callback for every activity, until a
+        // different application is passed in a later call.
+        application.registerActivityLifecycleCallbacks(lifeCycleCallbacks);
+        registeredApplication = new WeakReference<>(application);
     }
 
     public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
